The callbacks this composable remembers and hands to child screens only notice a new coroutineScope. When a caller recomposes with the same scope but different state holders, they keep writing to the old ones. This affects the home-tab builder and its three tasks, the account tab's navigate task and the list item's click handler. I want each remembered callback rebuilt whenever the scope or any state it captures is a different instance than last time, and reused unchanged when nothing moved. Without this, a screen that swaps its state holders silently stops reacting to clicks and retries.

Both modes of invoke keep their callbacks in the composer's remembered slots. Each one is keyed on too little. In the home tab, the CardNumberCallback builder is created only when rememberedValue returns ComposerEmpty.empty. The comment above it says it is never rebuilt, even if later calls pass other states. The three StateResetTask slots read through ReconcileHelper.nextGroupValue follow the same rule: they are filled only when empty. Tasks 2 and 3 wrap state and task 4 wraps subtitle.

The account tab and the list item do a little better. They rebuild when changedInstance(this.coroutineScope) is true. Their own comments admit that new onRetry or onClick states, or the other states the StepAction captures, do not replace the task.

The cause is that the states a callback closes over are not part of its key. The constructors take every MutableState as an argument, so a caller can hand in fresh holders on any recomposition. UiSupport builds the tab body inline from pageState, textState and busyState. A list built in CardQueryTask builds a new StatusContent per item. Either caller can legitimately pass new holders. When it does, the old callback survives and writes to a holder nobody reads any more.

I want the keys to be exactly the captured instances. The builder keys on title and state. Tasks 2 and 3 key on state and task 4 on subtitle. The navigate task keys on coroutineScope, onRetry and onClick. The StepAction keys on coroutineScope, state, title, subtitle, onRetry, onClick and payload, since payload holds the reposts state for kind 1. Nothing else changes: the same task classes are built with the same arguments and handed to the same screens.

The file already uses one mechanism for this, changedInstance, so I extend it rather than inventing another. I use identity, not equality. A MutableState is a holder, and two different holders must not be treated as the same key just because they currently hold equal values. A value-based check would also fire on every ordinary state write and rebuild the callbacks for no reason.

Several places need more than one key, so I add a small private static helper. It takes the composer and any number of instances and reports whether any of them changed. The important detail is that it must check every instance even after one has already reported a change. Each changedInstance call reads and writes its own slot. If some checks were skipped on one pass because another key had already changed, the slot layout would shift between passes, and later reads would see the wrong slots. So the helper ORs with |= inside a plain loop and never short-circuits with ||.

For the same reason, every check runs unconditionally before the rememberedValue or nextGroupValue read that it guards, in a fixed order. The existing pattern in case 5 already puts changedInstance before rememberedValue. That order matters, because updateRememberedValue writes the slot that was just read. Putting a check between the read and the update would aim the update at the wrong slot.

For the home-tab tasks, nextGroupValue probably does some group bookkeeping before it reads. I still keep each check just ahead of its call. The check then lands in the same place on every pass, which is what the composer needs.

I also considered forcing a rebuild on every recomposition. That would be simpler, but it would allocate new callbacks each time. It would also hand child screens new lambda instances, which probably defeats their own skipping. The other option, wrapping each state read in a remembered updated-state holder, would change what the task classes receive. It would also touch code outside this file. Keying on instances keeps the current cheap path when nothing changed and fixes the stale case only.

Consider an example in the account tab with ordinal 5. The first pass inserts, the slot is empty, and a RoleNavigateTask is built from scope S, onRetry R1 and onClick C1. On a later pass the caller sends S, R1 and a new onClick C2. Today changedInstance(S) is false and the slot is full, so the task still holds C1. With the new keys the third check is true, so a task is built from S, R1 and C2 and stored. If the next pass again sends S, R1 and C2, all three checks are false and the same task instance is reused without any allocation.

For the list item, suppose only the reposts state behind payload is swapped for a new holder. Today the StepAction keeps the old isAvailable holder. Afterwards the payload check is true and the action is rebuilt with the new one. The inverted flag z and the 12-unit padding are unaffected.

The skip conditions at the top of both modes stay as they are. When the composer skips, none of this runs, exactly as now. The default branch for an ordinal past 5 opens and closes its empty group and throws as before. The tabs that take no callbacks, ordinals 1 to 4, are untouched. The extra slots the checks occupy sit inside groups that are already opened and closed in matching pairs, so the start and end balance the header promises still holds. The ComposableLambdas.remember call for LoadMoreLabel keeps its fixed key; I leave it alone.

Several comments become false, and I fix each one. The header's sentence that only a coroutineScope change rebuilds the scope-bound tasks goes. So does the coroutineScope field doc that names the scope as the sole deciding identity. The home tab's "never rebuilt" note, the "stored only when the slot is empty" note above the three tasks, and the case 5 and kind 1 remarks that other states do not replace the task are all rewritten.

A test should compose a tab body and then recompose it with the same scope but a new onClick holder. Invoking the navigate action should then write to the new holder. Recomposing with identical holders should leave the remembered action as the same instance. The same pair of cases should cover the list item's click handler and the home tab's builder and reset tasks. A further case should swap two keys in one pass, to confirm the slot layout stays stable when more than one check fires.

@@ -4,7 +4,9 @@
  * padded, clickable card list item. Both modes take padding or scope, composer and change flags as
  * untyped arguments, cast them, and skip all work when the flags and composer allow. Callbacks
  * handed to child screens are cached in the composer's remembered slots, so they survive
- * recomposition. Only a change of the coroutineScope instance rebuilds the scope-bound tasks.
+ * recomposition. A remembered callback is rebuilt whenever the coroutineScope or any state it
+ * captures is a different instance than on the previous call, and reused when none of them changed,
+ * so callers that hand in new state holders are never served callbacks bound to the old ones.
  * Every start of a group or node is matched by an end before returning or throwing.
  */
 package app.ui2;
@@ -87,8 +89,8 @@
      */
     public final Object action;
     /**
-     * Its instance identity, checked with changedInstance, decides when the remembered navigate
-     * and step tasks are rebuilt.
+     * Its instance identity, checked with changedInstance together with the identity of every
+     * state the task captures, decides when the remembered navigate and step tasks are rebuilt.
      */
     public final CoroutineScope coroutineScope;
     /**
@@ -188,34 +190,41 @@
                             composerValue.startReplaceGroup(-9160149);
                             composerValue.startReplaceGroup(-9157403);
                             MutableState mutableState2 = this.title;
+                            // The builder is keyed on the title and state instances: it is built
+                            // on the first call and again whenever either holder is replaced, and
+                            // reused while both stay the same.
+                            boolean builderStatesChanged = anyInstanceChanged(composerValue, mutableState2, mutableState);
                             Object value = composerValue.rememberedValue();
                             EmptyValue emptyValue = ComposerEmpty.empty;
-                            // The builder is created once from title and state and never rebuilt,
-                            // even if later calls pass other states.
-                            if (value == emptyValue) {
+                            if (builderStatesChanged || value == emptyValue) {
                                 value = new CardNumberCallback(mutableState2, mutableState, 0);
 
                                 composerValue.updateRememberedValue(value);
                             }
                             LazyBuilder builder = (LazyBuilder) value;
-                            // Each of the three tasks is read with its own key and stored only
-                            // when the slot is empty: tasks 2 and 3 wrap state, task 4 wraps
-                            // subtitle.
+                            // Each of the three tasks is read with its own key and stored when
+                            // the slot is empty or when the state it wraps is a different
+                            // instance than last time: tasks 2 and 3 wrap state, task 4 wraps
+                            // subtitle. Every check runs before its read on every pass, so the
+                            // slots keep the same order.
+                            boolean retryStateChanged = composerValue.changedInstance(mutableState);
                             Object value2 = ReconcileHelper.nextGroupValue(composerValue, false, -9152200);
-                            if (value2 == emptyValue) {
+                            if (retryStateChanged || value2 == emptyValue) {
                                 value2 = new StateResetTask(2, mutableState);
                                 composerValue.updateRememberedValue(value2);
                             }
                             ActionFunction0 retryAction = (ActionFunction0) value2;
+                            boolean clickStateChanged = composerValue.changedInstance(mutableState);
                             Object value3 = ReconcileHelper.nextGroupValue(composerValue, false, -9150343);
-                            if (value3 == emptyValue) {
+                            if (clickStateChanged || value3 == emptyValue) {
                                 value3 = new StateResetTask(3, mutableState);
                                 composerValue.updateRememberedValue(value3);
                             }
                             ActionFunction0 clickAction = (ActionFunction0) value3;
+                            MutableState mutableState3 = this.subtitle;
+                            boolean payloadStateChanged = composerValue.changedInstance(mutableState3);
                             Object value4 = ReconcileHelper.nextGroupValue(composerValue, false, -9148423);
-                            if (value4 == emptyValue) {
-                                MutableState mutableState3 = this.subtitle;
+                            if (payloadStateChanged || value4 == emptyValue) {
                                 value4 = new StateResetTask(4, mutableState3);
                                 composerValue.updateRememberedValue(value4);
                             }
@@ -258,11 +267,12 @@
                         case 5: {
                             composerValue.startReplaceGroup(-9138578);
                             composerValue.startReplaceGroup(-9137834);
-                            // The navigate task is rebuilt only when the coroutineScope instance
-                            // changes. New onRetry or onClick states alone do not replace it.
-                            boolean scopeChanged = composerValue.changedInstance(this.coroutineScope);
+                            // The navigate task is rebuilt when the coroutineScope, onRetry or
+                            // onClick instance differs from the last call, so a caller that hands
+                            // in new states gets a task bound to them.
+                            boolean navigateInputsChanged = anyInstanceChanged(composerValue, this.coroutineScope, this.onRetry, this.onClick);
                             Object value3 = composerValue.rememberedValue();
-                            if (scopeChanged || value3 == ComposerEmpty.empty) {
+                            if (navigateInputsChanged || value3 == ComposerEmpty.empty) {
                                 MutableState mutableState4 = this.onRetry;
                                 MutableState mutableState5 = this.onClick;
                                 value3 = new RoleNavigateTask(0, this.coroutineScope, mutableState4, mutableState5);
@@ -308,9 +318,10 @@
                             SizeKt.FillWholeMaxWidth,
                             12);
                     composerValue.startReplaceGroup(968273387);
-                    // The StepAction is rebuilt only when the coroutineScope instance changes. Changes
-                    // to the other states it captures do not replace it.
-                    boolean isWalletOption = composerValue.changedInstance(this.coroutineScope);
+                    // The StepAction is rebuilt when the coroutineScope or any state it captures,
+                    // including the reposts state kept as payload, is a different instance than on
+                    // the last call; otherwise the remembered action is reused.
+                    boolean isWalletOption = anyInstanceChanged(composerValue, this.coroutineScope, this.state, this.title, this.subtitle, this.onRetry, this.onClick, this.payload);
                     Object backClicked2 = composerValue.rememberedValue();
                     if (isWalletOption || backClicked2 == ComposerEmpty.empty) {
                         MutableState isAvailable = (MutableState) this.payload;
@@ -342,4 +353,18 @@
         }
     }
 
+    /**
+     * Reports whether any of the given instances differs from the one the composer saw at the same
+     * position on the previous call. Every instance is checked, even after one has already changed,
+     * because each check reads and writes its own slot; stopping early would shift the slots seen
+     * on later passes.
+     */
+    private static boolean anyInstanceChanged(RuntimeComposer composerValue, Object... instances) {
+        boolean changedAny = false;
+        for (Object instance : instances) {
+            changedAny |= composerValue.changedInstance(instance);
+        }
+        return changedAny;
+    }
+
 }
